Rotating the device, or any other configuration change that restarts the only started activity, is recorded as the app going to background and then returning to foreground, although the user never left. Such restarts should record neither event, so foreground and background figures reflect real visits.

The foreground and background events depend only on forheadActivityCount. onActivityStopped lowers it and calls collectAppBackground when it reaches 0, and onActivityStarted calls collectAppForHead when it finds 0. A configuration change stops the old activity before the new instance starts, so with a single started activity the count passes through 0 and both events fire. Nothing in either callback asks why the stop happened.

Activity already answers that through isChangingConfigurations(), so I check it when the count reaches 0 and carry the answer to the next start in a boolean. The existing mRecreatingAfterConfigChange looks tempting, but it belongs to the created and destroyed pair and sits beside a different lock. Sharing it would tie two independent counts together and leave it guarded by neither lock properly, so a separate flag under mActivityLifecycleCallbacksLockForHead is safer. Delaying the background event with a timer would also hide the gap, but it would postpone real background events and involve guessing a duration.

Take a count of 1 and a rotation. Today the stop brings it to 0 and records a background, then the start sees 0 and records a foreground. With the change the stop sets the flag and records nothing, and the start sees the flag, records nothing, clears it and returns the count to 1. Pressing Home from a count of 1 still records a background, because isChangingConfigurations() is false, and the later start still records a foreground.

The clamp at zero needs care. If callbacks are registered after an activity has started, its stop arrives with the count already at 0. Should that stop come from a rotation, setting the flag would swallow a foreground that was never recorded, so I set it only if the count was above zero beforehand. An ordinary unmatched stop keeps recording a background as it does now. Tests should pin down the rotation, the Home round trip, a Home press following a rotation, and the unmatched rotating stop followed by a start.

@@ -25,6 +25,10 @@
     private final Object mActivityLifecycleCallbacksLock = new Object();
     private final Object mActivityLifecycleCallbacksLockForHead = new Object();
     private boolean mRecreatingAfterConfigChange = false;
+    /**
+     * Set when the last started activity stops for a configuration change, until the next start.
+     */
+    private boolean mRestartingAfterConfigChange = false;
     private Context mContext;
 
     public DataActivityLifecycleCallbacks(Context context) {
@@ -35,6 +39,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (mActivityLifecycleCallbacksLockForHead) {
+            boolean wasForeground = forheadActivityCount > 0;
             // Clamped at zero so an unmatched stop cannot push the count negative and block the
             // next foreground event.
             if (--forheadActivityCount < 0) {
@@ -44,7 +49,13 @@
             // The background event fires only on the 1 to 0 step; going from 2 to 1 records
             // nothing.
             if (forheadActivityCount == 0) {
-                DataCollector.getInstance().collectAppBackground(activity);
+                // A configuration change restarts the activity at once, so the app does not leave
+                // the foreground. An unmatched stop must not suppress the next foreground event.
+                if (activity.isChangingConfigurations()) {
+                    mRestartingAfterConfigChange = wasForeground;
+                } else {
+                    DataCollector.getInstance().collectAppBackground(activity);
+                }
             }
         }
     }
@@ -52,10 +63,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (mActivityLifecycleCallbacksLockForHead) {
-            // The foreground event fires on the 0 to 1 step, before the count is raised.
-            if (forheadActivityCount == 0) {
+            // The foreground event fires on the 0 to 1 step, before the count is raised, unless
+            // the activity is restarting after a configuration change.
+            if (forheadActivityCount == 0 && !mRestartingAfterConfigChange) {
                 DataCollector.getInstance().collectAppForHead();
             }
+            mRestartingAfterConfigChange = false;
             forheadActivityCount++;
         }
 
